On the verify address form, picking an autocomplete suggestion replaces address2, city, state and zip, but the error marks and the correction notice still describe the values that validation rejected. A user who has just fixed a wrong zip this way is still told to correct it.

After a pick, flagged fields that now hold a different, non-empty value should no longer count as errors, both for the marks on the text inputs and for the notice. Fields the suggestion did not really correct must stay flagged, including address2 while a multi-entry suggestion is unresolved. Submitting or reloading the address starts afresh.

When a suggestion is picked, onItemClick writes acAddr.secondary, acAddr.city, acAddr.state and acAddr.zipcode into the form, and the next step is hiding the soft keyboard. Nothing at that point touches the error marks or the notice. They were drawn by updateErrorMessages, which onChanged runs after filling the inputs and onAddressCleared runs as well. So after a pick, the inputs hold new values while the marks and the notice still talk about the old ones.

The cause is that updateErrorMessages knows only one source, AddressStore.getErrorOptionEnums(). That set records what validation rejected and has no idea that the form has changed since. Calling updateErrorMessages after a pick would therefore not help on its own: it would clear the four text inputs and then flag the same fields again from the same set.

One option is to take the corrected issues out of AddressStore's set. I decide against that, because the store is accessed statically and other screens or the validation code probably read the same set. A picked suggestion is not a validation result, so it should not rewrite one. Keeping a small set in the fragment, answeredIssues, and subtracting it when drawing leaves the store alone and makes the effect easy to withdraw.

The next question is what counts as answered. Treating every field a suggestion fills as corrected would be too generous, since a suggestion can carry the very city that was flagged, or an empty secondary. savedAddress gives me a better reference: onClick writes the inputs into that instance right before validateAndSubmit, and onChanged fills the inputs when an address arrives. Its values are therefore the ones the flags refer to, and an issue is answered only when the input now holds something non-blank that differs from them.

I compare after trimming and without regard to case. A flagged "austin" replaced by "Austin" is the same city, and validation would most likely judge it the same way, so dropping the mark there would be misleading. A longer zip such as "78701-1234" in place of "78701" does count as different, which seems fair because the user is then submitting a value that has not been checked.

Take an address submitted with city "Austin", state "TX" and zip "78071", where only OPTION_INDEX_ZIPCODE is flagged. The user picks a suggestion with the same city and state and zip "78701". Under the present lines the zip input shows "78701", but its mark is not cleared by onItemClick and the correction notice stays. Under the new lines "78701" differs from "78071", the zip issue goes into answeredIssues, and the set left to draw is empty. updateErrorMessages then clears the zip input, does not refresh it, and shows the address2 check notice, as it already does for an empty set.

Now suppose both city and zip are flagged, the submitted city is "Austin", and the suggestion brings "AUSTIN" with zip "78701". The zip issue is answered, but the city comparison ignores case and finds no change. OPTION_INDEX_CITY remains in the drawn set, so the correction notice stays and the city input is flagged again. That is what I want, because the suggestion has only solved half of the problem.

Address2 needs one extra condition. When acAddr.entries is greater than 1, a background lookup follows, so the secondary text is probably only a partial answer, such as a range of units. I leave OPTION_INDEX_ADDRESS2 open in that case, whatever text has landed in the input. A later pick whose entries value is 1 or less can settle it.

The street is different again, because onItemClick does not set it from the suggestion. I read binding.streetInput.data rather than a property of the suggestion, on the assumption that the autocomplete input has already put the chosen text in place when the click listener runs, as the standard AutoCompleteTextView does. This also handles a street edited by hand before an address2 suggestion is picked, since that suggestion was looked up for the street currently in the form.

Each pick rebuilds answeredIssues from nothing instead of adding to it. If a first suggestion changes the zip and a second one brings the flagged zip back, the issue has to reopen, and an accumulating set would get that wrong. Because every comparison reads the current inputs, rebuilding also loses nothing that an earlier pick achieved and a later one kept.

The answers must not outlive the values they were judged on. onChanged refills all inputs from the delivered address, so it empties the set before redrawing. onClick empties it just before validateAndSubmit, because the outcome of that validation refers to the new values and must be shown in full. It does not redraw there, so the form does not flicker back to the old errors while validation is under way. onAddressCleared empties it too, which keeps that callback drawing exactly what the store reports, as it does today.

If nothing is flagged when a suggestion is picked, I return before drawing. There is no error to withdraw then, and redrawing could replace whatever notice is on the form for no reason. The state spinner has a limit I accept: updateErrorMessages does not clear it, as its comment says, so an answered state issue affects the notice and skips the refresh. Whether setData already removes a mark on the spinner still has to be checked, but a newly delivered address relies on the same call.

CallbackDispatcher casts one of its arguments to VerifyAddressFragment, and it keeps working because the class and its existing members stay as they are. The new members are private, so no other file can come to depend on them. I also reword the comment on updateErrorMessages, since it would otherwise claim that every issue in the error set leads to a refresh.

A test should flag the zip, pick a suggestion with a different zip, and expect the address2 check notice and an unmarked zip input. Further cases should pin the limits: a city differing only in case stays flagged, an empty secondary leaves address2 flagged, and so does a suggestion with entries of 2. One more should pick a correcting suggestion, call onChanged with the same address again, and expect the zip flagged once more. In all of them AddressStore's own set should come out unchanged.

@@ -5,7 +5,9 @@
  * writes the inputs back into the same object and passes it to validateAndSubmit, and
  * onAddressValid then moves on to the save page. Picking an autocomplete suggestion in the street
  * or address2 input fills the remaining fields, and a suggestion with several entries starts a
- * background lookup whose result goes to CallbackDispatcher.
+ * background lookup whose result goes to CallbackDispatcher. Flagged fields that a suggestion has
+ * corrected are no longer shown as errors. That is remembered only in this fragment, until the
+ * address is submitted or loaded again; AddressStore's error set is not changed by it.
  */
 package com.jallator.shippingaddress.view.fragment
 
@@ -45,6 +47,13 @@
      */
     var savedAddress: ShippingAddress?= null
 
+    /**
+     * Issues whose fields were corrected by the last picked suggestion. updateErrorMessages leaves
+     * them out although AddressStore still reports them, because the store only knows the values
+     * that were validated. The set is emptied whenever the inputs are submitted or refilled.
+     */
+    private val answeredIssues: MutableSet<AddressIssue> = mutableSetOf()
+
 
 
     /**
@@ -91,6 +100,10 @@
 
         binding.stateSpinner.setData(address.state)
         binding.zipCodeInput.setText(address.zipCode)
+
+        // The inputs show the delivered address again, so corrections made by an earlier suggestion
+        // are gone and must not hide any issue.
+        answeredIssues.clear()
 
         // Error markers are rebuilt after every update, so they always follow AddressStore's
         // current error set.
@@ -108,6 +121,9 @@
         address.city = binding.cityInput.data
         address.zipCode = binding.zipCodeInput.data
 
+        // The coming validation judges the values just written, so its issues have to be shown in
+        // full. Nothing is redrawn here; that is left to the outcome of the validation.
+        answeredIssues.clear()
         validateAndSubmit(binding.rootView, address)
         // The analytics event is sent after validateAndSubmit is called and carries only the two
         // street lines.
@@ -142,6 +158,8 @@
             binding.cityInput.setText(acAddr.city)
             binding.stateSpinner.setData(acAddr.state)
             binding.zipCodeInput.setText(acAddr.zipcode)
+            // All inputs have their new values now, so they can be compared with the flagged ones.
+            settleFlaggedFields(acAddr)
             ScreenUtils.hideSoftKeyboard(requireContext(), binding.root)
             // When a suggestion covers more than one entry, the DelegatingCallback mapping runs on
             // an io thread and its result reaches CallbackDispatcher on the main thread.
@@ -185,6 +203,8 @@
     }
 
     override fun onAddressCleared() {
+        // Only AddressStore's error set counts here, not the suggestion picked before.
+        answeredIssues.clear()
         updateErrorMessages()
     }
 
@@ -213,10 +233,72 @@
 
 
     /**
+     * Works out which issues the picked suggestion has answered and redraws the error markers and
+     * the notice. The answers are rebuilt from the current inputs on every pick, so a second
+     * suggestion that brings a flagged value back also brings its error back.
+     */
+    private fun settleFlaggedFields(suggestion: AutoCompleteAddress) {
+        answeredIssues.clear()
+        val flaggedIssues: Set<AddressIssue> =
+                AddressStore.getErrorOptionEnums()
+        if (flaggedIssues.isEmpty()) {
+            // Without flagged fields there is no error to withdraw, and the notice stays as it is.
+            return
+        }
+
+        // savedAddress still holds the values that the issues refer to, because only onClick
+        // writes the inputs back into it.
+        val flaggedAddress = savedAddress
+        if (isCorrected(flaggedAddress?.address1, binding.streetInput.data)) {
+            answeredIssues.add(AddressIssue.OPTION_INDEX_ADDRESS1)
+        }
+        // A suggestion with several entries does not settle address2 yet; the user still has to
+        // choose one of the entries.
+        if (suggestion.entries <= 1 &&
+                isCorrected(flaggedAddress?.address2, binding.address2Input.data)
+        ) {
+            answeredIssues.add(AddressIssue.OPTION_INDEX_ADDRESS2)
+        }
+        if (isCorrected(flaggedAddress?.city, binding.cityInput.data)) {
+            answeredIssues.add(AddressIssue.OPTION_INDEX_CITY)
+        }
+        if (isCorrected(flaggedAddress?.state, binding.stateSpinner.data)) {
+            answeredIssues.add(AddressIssue.OPTION_INDEX_STATE)
+        }
+        if (isCorrected(flaggedAddress?.zipCode, binding.zipCodeInput.data)) {
+            answeredIssues.add(AddressIssue.OPTION_INDEX_ZIPCODE)
+        }
+        updateErrorMessages()
+    }
+
+    /**
+     * Tells whether an input holds a real replacement for the flagged value. A blank input never
+     * does, and neither does a value that differs only in case or surrounding spaces. For example,
+     * "78701" corrects "78071", but "Austin" does not correct "austin ".
+     */
+    private fun isCorrected(flaggedValue: String?, currentValue: String?): Boolean {
+        if (currentValue.isNullOrBlank()) {
+            return false
+        }
+        return !currentValue.trim().equals(flaggedValue?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Gives the issues that still need the user's attention: AddressStore's error set without the
+     * ones answered by a suggestion. The result is a new set, so the store's own set is untouched.
+     */
+    private fun getOpenIssues(): Set<AddressIssue> {
+        val flaggedIssues: Set<AddressIssue> =
+                AddressStore.getErrorOptionEnums()
+        return flaggedIssues - answeredIssues
+    }
+
+    /**
      * Clears the errors on the street, address2, city and zip inputs (the state spinner is not
-     * cleared), then refreshes each field named in the error set. Any city, state or zip issue
-     * selects the correction notice with highlighting. An empty set, or one with only address1 or
-     * address2 issues, shows the address2 check notice.
+     * cleared), then refreshes each field that still has an open issue. Issues answered by a picked
+     * suggestion are not open, even if AddressStore's error set names them. Any open city, state or
+     * zip issue selects the correction notice with highlighting. If no issue is open, or only
+     * address1 or address2 issues are, the address2 check notice is shown.
      */
     fun updateErrorMessages() {
         val ERROR_INDEX_ZIPCODE: AddressIssue =
@@ -230,8 +312,8 @@
         binding.cityInput.clearError()
         binding.zipCodeInput.clearError()
 
-        val errorOptionSet: Set<AddressIssue> =
-                AddressStore.getErrorOptionEnums()
+        // Both the notice and the refreshed fields below follow the open issues only.
+        val errorOptionSet: Set<AddressIssue> = getOpenIssues()
         if (errorOptionSet.contains(ERROR_INDEX_CITY) ||
                 errorOptionSet.contains(ERROR_INDEX_STATE) ||
                 errorOptionSet.contains(ERROR_INDEX_ZIPCODE)
